The fortune list crashes if anything other than a proper FortuneBean ends up among its items. A null entry fails with a NullPointerException as soon as the row is drawn. An object of another type fails with a ClassCastException. Either way the whole dialog goes down because of one bad entry.

Such an entry should instead appear as a blank row in the normal unselected style. The rest of the list should keep working. Valid FortuneBean rows must look exactly as they do today, both selected and unselected.

Today `convert` in the row provider casts its `Object item` straight to `FortuneBean`, and its own comment admits that any other type throws ClassCastException. A null item is a second failure that the comment does not mention. Casting null to `FortuneBean` succeeds, so the first thing to fail is `fortuneBean.getName()`, which throws NullPointerException. Both failures happen in the middle of binding a row. The adapter is created inside the fortune dialog, so one stray entry in its data takes the dialog down with it.

The selected and unselected looks are written out inline in the if/else on `fortuneBean.isSelected()`. To draw a fallback row I need exactly the unselected look. I do not want to copy those four calls a third time, because the existing comment already warns that each branch must set all four properties so recycled views do not keep a stale look. A third copy would be a third place to keep in step. I will move the if/else into a small private helper, `applySelectedState(helper, boolean selected)`, on the provider. Its two branches stay as they are, with the recycling comment kept next to them. `convert` then only decides what text to show and which state to apply.

The guard is an `instanceof FortuneBean` check at the top of `convert`. It covers null and foreign types in one condition, because `instanceof` is false for null. When the check fails, the row sets `tvFortuneItemName` to an empty string, applies the unselected state and returns. Clearing the text matters for the same reason the styling does: the holder may be a recycled view that still shows a previous fortune's name. I considered skipping the row entirely by hiding `llFortuneItem` or giving it zero height. That would fight the layout of recycled holders and mean restoring visibility on every normal bind. A blank unselected row is simpler and keeps all rows the same size.

I also thought about filtering bad entries out of the data before it reaches the adapter. That belongs to whoever fills the list, probably the dialog, and it would not protect other callers. The adapter is where the cast happens, so that is where the invalid input has to be tolerated. I am leaving the two registered providers and their order alone, along with `getItemViewType` returning 1 and the layout id. This only changes how the row provider copes with what it is given.

Here is an example. Take a list holding a FortuneBean with selected true, then null, then a String. Under the present code the first row binds with the check visible, background #E5B222, white text at 20sp. The second row throws NullPointerException on `getName()`, and the third would throw ClassCastException. Under the new code the first row looks exactly the same. The second and third each show an empty name, the check image is GONE, the background is #EFCE6E and the text colour is #BAFFFFFF at 18sp.

Valid rows go through the same calls in the same order as before. The text is set from `getName()` and then the selection styling follows `isSelected()`, so nothing changes for the dialog's normal use. The comment saying any other type throws ClassCastException becomes false and has to be replaced with one describing the fallback. The file header should also say how non-FortuneBean items are drawn. A null name on a real FortuneBean is passed through to `setText` as before; I am not changing that path.

A test should bind the provider with a null item and with a non-FortuneBean object. It should assert that neither call throws, that the name TextView is empty, that the check image is GONE and that the text size is 18sp. It should also bind a selected FortuneBean, then rebind the same holder with null, and check that the selected look and the old name do not carry over. A plain selected and unselected FortuneBean should still produce the current colours and sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws FortuneBean rows for a list and marks the selected row with a visible check image, a
  * different background and text colour, and larger text. The adapter registers two item providers.
- * The one defined here reports view type 1 and inflates item_fortune.
+ * The one defined here reports view type 1 and inflates item_fortune. Items that are not a
+ * FortuneBean, null included, are drawn as a blank unselected row instead of failing.
  */
 package flc.ast.adapter;
 
@@ -42,13 +43,24 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object item) {
-            // Every item must be a FortuneBean; any other type throws ClassCastException here.
+            // Items that are not a FortuneBean, null included, are drawn as a blank unselected row.
+            // Throwing here would take the whole list down over one stray entry. The text is cleared
+            // because the holder may be a recycled view still showing an earlier name.
+            if (!(item instanceof FortuneBean)) {
+                helper.setText(R.id.tvFortuneItemName, "");
+                applySelectedState(helper, false);
+                return;
+            }
             FortuneBean fortuneBean = (FortuneBean) item;
             helper.setText(R.id.tvFortuneItemName, fortuneBean.getName());
+            applySelectedState(helper, fortuneBean.isSelected());
+        }
+
+        private void applySelectedState(@NonNull BaseViewHolder helper, boolean selected) {
             // Both branches set the same four properties because row views are recycled. If one
             // were left out, a reused view could keep the previous item's selected or unselected
             // look. Text sizes are in sp: 20 when selected and 18 otherwise.
-            if (fortuneBean.isSelected()) {
+            if (selected) {
                 helper.getView(R.id.ivFortuneItemSel).setVisibility(View.VISIBLE);
                 helper.setBackgroundColor(R.id.llFortuneItem, Color.parseColor("#E5B222"));
                 helper.setTextColor(R.id.tvFortuneItemName, Color.parseColor("#FFFFFF"));
